The active sales loader decides whether to fetch another page only by comparing the rows loaded so far with the server's total. If the server sends a page with no items while its total is still higher, loading stays switched on although nothing was gained, so the list can keep asking for a page that never comes. Loading should end there.

The screen should also be able to learn, optionally and at any time, how many sales are loaded out of how many, and whether loading has finished, even when it finished short. Existing screens must compile and work unchanged.

The success callback first does three things with a page: it appends the items if there are any, clears the pending row, and then compares the wrapped adapter's row count with the response's `count`. That comparison alone sets `keepOnAppending`. Whether the page actually contained anything is checked a few lines earlier, but only to guard the `Collections.addAll` call, and the answer is then forgotten.

That is where the trouble comes from. Suppose 20 rows are loaded, the server reports a total of 45, and the next page arrives with `items` null or of length zero. Nothing is appended, the comparison is 20 < 45, and appending stays on. The parent adapter then probably asks for more as soon as the end of the list is on screen again, and if the server's total is simply too high, the answer is the same each time. A total can drift from the rows really served when a sale ends between two requests, so this is not an exotic input.

The second gap sits in the same place. The total is read, compared and dropped. The exists-listener only learns whether there is at least one sale, so a screen that wants to show "20 of 45" has to dig the total out of the raw response in the outer callback and repeat the paging decision itself to know whether the list is done. The loader already makes that decision, so it should be the one to report it.

I treat the two as one piece of work because a report that loading has finished is only trustworthy if loading does finish. With the present comparison, the 20 of 45 case with an empty page never reaches an end, so a screen would show a list in progress for good. The new rule is that more pages are wanted only when the current page had items and the row count is still below the total. I compute that once as `morePages`, pass it to `keepOnAppending`, and remember its opposite for the report.

With example values: 20 rows after a page of 20 and a total of 45 gives true both before and after, so appending stays on and the report says 20 of 45 with more to come. Rows of 45 against 45 give false both ways, and the report says finished. Rows of 20, an empty page and a total of 45 give true today and false under the new rule, and the screen hears that loading finished with 20 of 45. Because both numbers are passed along, it can tell a short finish from a full one. An empty first page with a total of 0 ends loading exactly as it does now.

The obvious place for the report would be `ActiveSalesExistsListener`, but `SaleItemsFragment` implements that interface in an anonymous class, and another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check. Another constructor parameter on a signature that already takes nine is no better. A separate small interface with a setter leaves the existing callers alone and makes the report truly optional.

A setter raises a timing question: the listener may be attached after the first page has arrived. If it then heard nothing until the next page, a short list that fits in one page would never report at all. So the loader keeps the last total and the finished flag, and the setter passes on the current state at once when a page has already been handled. Before the first page the total is `TOTAL_UNKNOWN`, and nothing is reported, since a made-up zero would look like an empty result. Setting null detaches the listener.

Order matters a little. The exists-listener still goes first, then the progress report, and the outer callback still runs last, so whoever receives it finds the adapter, the flags and the progress already settled. The loaded number is read from the wrapped adapter when the report is made, the same source the comparison uses, so the two cannot disagree within one page. Failures take no part in this: they go to the outer callback only, and a failed request neither changes the stored total nor marks loading as finished.

While I am in that block I read the response into a local variable once instead of casting `success.getData()` at each use, because the new rule needs `items` and `count` together and the repeated casts would bury it. The comment on empty pages has to change too, since such a page now decides the outcome, and so does the description at the top of the class.

Tests should pin down the paging decision and the report together: a page with items below the total keeps appending on, reaching the total turns it off, and an empty or null page turns it off whatever the total says, with the exists-listener and outer callback still called. For the report, they should cover the short finish at 20 of 45, attaching before the first page with no immediate call, and attaching afterwards with exactly one immediate call carrying the current numbers.

@@ -2,9 +2,10 @@
  * Extends the endless-loading list wrapper so each page of active sales returned by the service is
  * appended to the wrapped ActiveSalesAdapter. The constructor installs its own service callback.
  * On success it merges the page's items, clears the pending row and uses the response's total
- * count to decide whether more pages should load. It then tells the exists-listener whether any
- * sales are present and forwards the result to the optional outer callback. Failures are only
- * forwarded to that outer callback.
+ * count to decide whether more pages should load; a page without items ends the loading even if
+ * that count is not reached. It then tells the exists-listener whether any sales are present,
+ * reports to the optional progress listener and forwards the result to the optional outer
+ * callback. Failures are only forwarded to that outer callback.
  */
 package com.elrino.view.profile.saleitems;
 
@@ -24,6 +25,12 @@
 public class ActiveSalesListLoader extends EndlessLoadingAdapter2 {
     private EndlessLoadingAdapter2.ServiceCallback serviceSuccessListener;
     private ActiveSalesExistsListener activeSalesExistsListener;
+    private ActiveSalesProgressListener activeSalesProgressListener;
+
+    // The server's overall count stays unknown until the first page has been handled.
+    private static final int TOTAL_UNKNOWN = -1;
+    private int activeSalesTotal = TOTAL_UNKNOWN;
+    private boolean activeSalesLoadingFinished = false;
 
     public ActiveSalesListLoader(final Context ctx, ListAdapter baseAdapter, int pendingResource, int callServiceCode, HashMap<String, String> arguments, String[] HeaderArguments, final Object requestTag, ServiceCallback serviceSuccessListener, ActiveSalesExistsListener activeSalesExistsListener) {
         super(ctx, baseAdapter, pendingResource, callServiceCode, arguments, HeaderArguments, requestTag);
@@ -36,19 +43,21 @@
             @Override
             public boolean onServiceSuccess(ServiceSuccess success) {
                 ActiveSalesAdapter adapter = (ActiveSalesAdapter) getWrappedAdapter();
-                // A page whose items are null or empty appends nothing, but the count check and
-                // both listeners below still run.
-                if (((ClsActiveSalesResponse) success.getData()).items != null && ((ClsActiveSalesResponse) success.getData()).items.length > 0) {
-                    Collections.addAll(adapter.getItems(), ((ClsActiveSalesResponse) success.getData()).items);
+                ClsActiveSalesResponse response = (ClsActiveSalesResponse) success.getData();
+                // A page whose items are null or empty appends nothing and ends the loading, but
+                // the listeners below still run.
+                boolean pageHasItems = response.items != null && response.items.length > 0;
+                if (pageHasItems) {
+                    Collections.addAll(adapter.getItems(), response.items);
                 }
                 pendingView = null;
                 // The total loaded is compared with the server's overall count. For example, 20
                 // rows against a count of 45 keeps appending on, while 45 against 45 turns it off.
-                if (getWrappedAdapter().getCount() < ((ClsActiveSalesResponse) success.getData()).count) {
-                    keepOnAppending.set(true);
-                } else {
-                    keepOnAppending.set(false);
-                }
+                // An empty page turns it off too, as asking again would bring nothing new.
+                boolean morePages = pageHasItems && getWrappedAdapter().getCount() < response.count;
+                keepOnAppending.set(morePages);
+                ActiveSalesListLoader.this.activeSalesTotal = response.count;
+                ActiveSalesListLoader.this.activeSalesLoadingFinished = !morePages;
                 // The merged list, appended to in place above, is handed back to the adapter.
                 adapter.setItems(adapter.getItems());
                 // The exists-listener is called without a null check, so it must be supplied.
@@ -57,6 +66,7 @@
                 } else {
                     ActiveSalesListLoader.this.activeSalesExistsListener.onNoActiveSales();
                 }
+                ActiveSalesListLoader.this.notifyActiveSalesProgress();
                 // The outer callback is optional and runs last, after the adapter and flags are
                 // updated.
                 if (ActiveSalesListLoader.this.serviceSuccessListener != null) {
@@ -81,6 +91,33 @@
         };
     }
 
+    // The listener is optional and null detaches it. If a page has already been handled, the
+    // current state is reported at once, so attaching late misses nothing.
+    public void setActiveSalesProgressListener(ActiveSalesProgressListener activeSalesProgressListener) {
+        this.activeSalesProgressListener = activeSalesProgressListener;
+        notifyActiveSalesProgress();
+    }
+
+    private void notifyActiveSalesProgress() {
+        if (activeSalesProgressListener == null || activeSalesTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        int loadedCount = getWrappedAdapter().getCount();
+        if (activeSalesLoadingFinished) {
+            activeSalesProgressListener.onActiveSalesFinished(loadedCount, activeSalesTotal);
+        } else {
+            activeSalesProgressListener.onActiveSalesProgress(loadedCount, activeSalesTotal);
+        }
+    }
+
+    public interface ActiveSalesProgressListener {
+        // More pages are still expected.
+        void onActiveSalesProgress(int loadedCount, int totalCount);
+
+        // No more pages will load. loadedCount is below totalCount if the server ran out early.
+        void onActiveSalesFinished(int loadedCount, int totalCount);
+    }
+
     public interface ActiveSalesExistsListener {
         void onNoActiveSales();
 
